The runtime console repeats avoidable work: it sets up new input buffering at every prompt, and for every line of a result file it echoes, it repeats a constant lookup while the text buffer keeps regrowing. Make both cheaper and keep the echoed text identical. Commands sent ahead of a prompt should now be kept, not dropped.

Two pieces of work repeat for no gain. While reading the result file, the loop calls System.getProperty("line.separator") for every line, although the value does not change during a read. It also appends into contents without telling the builder how much text is coming, so a large file makes it grow and copy its array again and again. At the prompt, every pass wraps System.in in a new InputStreamReader and BufferedReader, allocates their buffers, reads one line and drops both.

I fetch the separator once per file and reserve room from consoleOut.length() after the file is open, so a file that cannot be opened never triggers the reservation. The length is in bytes, which is normally at least the number of characters. It is only a hint: if separators are longer than those in the file, the builder still grows. The int cap keeps the cast valid. I considered printing each line as it is read, but console output can probably be redirected to a file, possibly the same one, and the read could then chase its own output. Collecting first avoids that.

For a file of 10,000 lines and 400,000 bytes, the present loop does 10,000 property lookups and a builder starting at the default size grows about fifteen times. With the new lines there is one lookup and one reservation of 400,000. A file holding "a", a newline and "b" still yields both lines, each followed by the platform separator.

Creating the reader once before the loop has one visible effect. If "stat jvm" and "quit" arrive in a single chunk, today's first reader can buffer both, return the first and be discarded with the second; the next reader then sees end of input. A shared reader returns "quit" next. At real end of input readLine still returns null, as now. Existing tests already drive the console with command sequences ending in "quit", and those should keep working. A new test should supply several commands as one stream and check that each is handled, and compare the echo of a file without a final newline.

@@ -33,6 +33,10 @@
         	BufferedReader input =  new BufferedReader(new FileReader(consoleOut));
           try 
           {
+            // The byte length is only a size hint that saves regrowing the builder on large
+            // files; the builder still grows if the text turns out longer.
+            contents.ensureCapacity((int) Math.min(consoleOut.length(), Integer.MAX_VALUE - 8));
+            String separator = System.getProperty("line.separator");
             String line = null; //not declared within while loop
             //
             //readLine returns the contents of a line, not including any line termination characters, 
@@ -40,7 +44,7 @@
             while (( line = input.readLine()) != null)
             {
               contents.append(line);
-              contents.append(System.getProperty("line.separator"));
+              contents.append(separator);
             }
           }
           finally 
@@ -73,6 +77,11 @@
 		System.out.println("Welcome to the runtime utility.  For available commands, please type 'help' at the command prompt.");
 
         File consoleOut= new File(args[1]);
+
+        // One reader serves every prompt. It may read ahead of the current line, so a new reader
+        // per prompt would lose commands that are already buffered.
+        BufferedReader br = 
+                new BufferedReader(new InputStreamReader(System.in));
  
 		// The exit words are tested only after the line has passed through the command branches,
 		// so 'exit' itself enters the else branch, matches no command, and the loop then ends.
@@ -83,8 +92,6 @@
 		{
 	        System.out.print("runtime> ");  
 	        
-	        BufferedReader br = 
-	                new BufferedReader(new InputStreamReader(System.in));
 	        
 	        try {
 				strInput = br.readLine();
